The card reader connect-error screen can show one reader and then retry another. It displays the reader details it was handed as arguments, but "Try again" builds the connect request only from the stored connect options. When the two disagree, the user retries a reader the error never named. The screen also crashes when it has no arguments bundle, even though the stored options often carry the same details. The screen should show and retry the same reader: arguments first, with any missing detail filled from the stored options. Cancelling when there are no options stays as it is.

The screen currently draws its reader details from two sources that never meet. decorateCardReaderInfo reads DEVICE_NAME, DEV_IMAGE_ID and DEVICE_DESCRIPTION from getArguments() and writes them into the view. tryConnectingAgain ignores those arguments. It builds a fresh bundle from mOptions.getReaderId(), getReaderDescription() and getReaderImgId(). The existing comment even says so: the connect-reader screen gets the reader from the stored options, not from this screen's arguments.

That split matters because mOptions is static and is overwritten by every call to newInstance. DeviceConnectionActivity passes its own sConnectOptions together with a separate bundle, so the two can describe different readers. One case is when the bundle carries the device that actually failed and the options still hold an earlier selection. The user reads "couldn't connect to A", presses retry, and the next screen tries B.

Take arguments of DEVICE_NAME "A", DEVICE_DESCRIPTION "Reader A" and DEV_IMAGE_ID "img_a", and options whose reader id is "B". Today the view shows A and the retry bundle carries DEVICE_NAME "B" with B's description and image. After the change the view still shows A, and the retry bundle carries "A", "Reader A" and "img_a". Retry now targets what was shown.

The second weakness is in decorateCardReaderInfo itself. It calls getArguments().getString(...) three times without checking the bundle, so a null bundle throws a NullPointerException inside onCreateView. newInstance passes whatever bundle it is given straight to setArguments. The stored options usually hold exactly the details the view needs, so crashing is the worst of the choices. With a null bundle and options for B, the new code shows B's id, description and image instead of failing.

I want one resolved set of reader details per instance, used for both display and retry. I resolve them once in onCreateView, right after the view is constructed and before decorateCardReaderInfo. They go into three instance fields: mReaderId, mReaderDescription and mReaderImageId. Each comes from the argument under its key when that is present, otherwise from the matching getter on mOptions, otherwise null. decorateCardReaderInfo then only writes those fields into the view. A detail neither source provides stays null, which the text view shows as empty, as a missing key does today.

One alternative is to leave the display alone and have the retry read the arguments directly. That would repeat the key lookups in two places and still leave the null-bundle crash. Another is to drop the arguments and display from the options. That would make the screen name a reader other than the one the caller chose to describe. The caller's bundle is the more specific statement about which reader failed, so it should win. The options serve as backfill.

In tryConnectingAgain the guard for a null mOptions stays exactly as it is: toast with sdk_label_cannot_connect, then cancelClicked. I am tempted to let the retry go ahead from arguments alone when options are missing. But the connect-reader screen is probably started by the activity with the same static options, so a retry without them would probably fail anyway. Changing that is outside this task.

Past the guard, the bundle is built from the resolved fields. Each value is passed through the same fallback against the current mOptions. That covers one edge case: mOptions was null when the view was created but was set later by another newInstance call. The fields would then hold only argument values, and any gaps are filled at retry time rather than sent as null. CONNECTION_ACTION stays "ACTION_CONNECT", and the destination stays "CONNECT_READER".

The key strings appear in both methods, and keeping them in sync by hand is how the two halves drifted apart. I gather them into private constants for CONNECTION_ACTION, DEVICE_NAME, DEVICE_DESCRIPTION and DEV_IMAGE_ID. Their values are unchanged, since the activity and the connect-reader screen probably read the same literal keys. Keeping the constants private avoids adding public surface that other classes might start to depend on.

The helpers are small and static where they can be. readArgument returns null for a null bundle and otherwise the bundle's string. firstAvailable returns the preferred value unless it is null. resolveReaderDetails combines the two for each detail and checks mOptions for null once. An empty string from the arguments counts as present. I only fall back on null, matching how the bundle reports a missing key.

Several comments become false and need fixing. The newInstance comment says the bundle must carry the keys read in decorateCardReaderInfo, but it may now be null or partial. The decorateCardReaderInfo comment says a non-null arguments bundle is needed. The retry comment says the connect-reader screen gets the reader from the stored options. Each is rewritten to match the new behaviour. The note that the DEVICE_NAME value goes into the id field stays true and is kept.

A caller notices two differences. A missing bundle no longer crashes the fragment, and the details shown come from the options. When arguments and options disagree, the connect-reader screen now receives the argument values. When they agree, or the bundle lacks a key, it receives what it did before. cancelClicked, dismissActivity, the static fields and newInstance's signature are untouched, so the activity's call compiles and behaves the same.

A test should construct the presenter with arguments for A and options for B. It should confirm the view shows A and that replacePresenter receives a bundle naming A. A second case passes a null bundle and confirms the view and the retry both use B. A third passes a bundle with only DEVICE_NAME and confirms the description and image are taken from the options. A fourth case covers null options: retry still toasts and cancels, and the callback gets the cancel action.

@@ -26,14 +26,24 @@
 
 public class ConnectErrorPresenter extends Fragment implements ConnectErrorContract.Presenter {
 
+    private static final String KEY_CONNECTION_ACTION = "CONNECTION_ACTION";
+    private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    private static final String KEY_DEVICE_DESCRIPTION = "DEVICE_DESCRIPTION";
+    private static final String KEY_DEVICE_IMAGE = "DEV_IMAGE_ID";
+
     private DeviceConnectionActivity mParentActivity;
     private ConnectErrorView mView;
+    // The reader details this screen shows, so that a retry targets the same reader.
+    private String mReaderId;
+    private String mReaderDescription;
+    private String mReaderImageId;
     public static DeviceConnectorOptions mOptions;
     public static ConnectReaderPresenter.OnActivityResult mCallback;
 
     /**
      * The statics are overwritten on each call, so every instance uses the options and callback
-     * from the most recent call. The bundle must carry the keys read in decorateCardReaderInfo.
+     * from the most recent call. The bundle may be null or lack some of the reader keys; each
+     * missing reader detail is then taken from the options.
      */
     public static ConnectErrorPresenter newInstance(DeviceConnectorOptions options, ConnectReaderPresenter.OnActivityResult callback, Bundle bundle) {
         ConnectErrorPresenter connectErrorPresenter = new ConnectErrorPresenter();
@@ -54,18 +64,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is created before decorateCardReaderInfo runs, because that method writes into
-        // it.
+        // it. The reader details are resolved first, so the view and a later retry share them.
         mView = new ConnectErrorView(mParentActivity, this);
+        resolveReaderDetails();
         decorateCardReaderInfo();
         return mView;
     }
 
     private void decorateCardReaderInfo(){
-        // This needs a non-null arguments bundle. A missing key yields null, which the text view
-        // shows as empty. The DEVICE_NAME value goes into the id field.
-        mView.setCardReaderId(getArguments().getString("DEVICE_NAME"));
-        mView.setCardReaderImage(mParentActivity.getDrawableFromText(getArguments().getString("DEV_IMAGE_ID")));
-        mView.setCardReaderName(getArguments().getString("DEVICE_DESCRIPTION"));
+        // A detail that neither the arguments nor the stored options provide stays null, which
+        // the text view shows as empty. The DEVICE_NAME value goes into the id field.
+        mView.setCardReaderId(mReaderId);
+        mView.setCardReaderImage(mParentActivity.getDrawableFromText(mReaderImageId));
+        mView.setCardReaderName(mReaderDescription);
     }
 
     @Override
@@ -108,13 +119,14 @@
             return;
         }
         // The bundle reuses the DEVICE_NAME, DEVICE_DESCRIPTION and DEV_IMAGE_ID keys that this
-        // screen reads, plus CONNECTION_ACTION. The connect-reader screen therefore gets the
-        // reader from the stored options, not from this screen's arguments.
+        // screen reads, plus CONNECTION_ACTION. The connect-reader screen gets the reader this
+        // screen shows, so a retry targets the reader named in the error. A detail this screen
+        // has no value for comes from the stored options.
         Bundle bundle = new Bundle();
-        bundle.putString("CONNECTION_ACTION", "ACTION_CONNECT");
-        bundle.putString("DEVICE_NAME", mOptions.getReaderId());
-        bundle.putString("DEVICE_DESCRIPTION", mOptions.getReaderDescription());
-        bundle.putString("DEV_IMAGE_ID", mOptions.getReaderImgId());
+        bundle.putString(KEY_CONNECTION_ACTION, "ACTION_CONNECT");
+        bundle.putString(KEY_DEVICE_NAME, firstAvailable(mReaderId, mOptions.getReaderId()));
+        bundle.putString(KEY_DEVICE_DESCRIPTION, firstAvailable(mReaderDescription, mOptions.getReaderDescription()));
+        bundle.putString(KEY_DEVICE_IMAGE, firstAvailable(mReaderImageId, mOptions.getReaderImgId()));
         mParentActivity.replacePresenter("CONNECT_READER", bundle);
     }
 
@@ -122,4 +134,30 @@
     public void dismissActivity() {
         mParentActivity.finish();
     }
+
+    /**
+     * Fills the reader details from this screen's arguments, taking each one that the arguments
+     * lack from the stored options. The arguments come first, because they describe the reader
+     * this error is about.
+     */
+    private void resolveReaderDetails() {
+        Bundle arguments = getArguments();
+        boolean hasOptions = mOptions != null;
+        mReaderId = firstAvailable(readArgument(arguments, KEY_DEVICE_NAME),
+                hasOptions ? mOptions.getReaderId() : null);
+        mReaderDescription = firstAvailable(readArgument(arguments, KEY_DEVICE_DESCRIPTION),
+                hasOptions ? mOptions.getReaderDescription() : null);
+        mReaderImageId = firstAvailable(readArgument(arguments, KEY_DEVICE_IMAGE),
+                hasOptions ? mOptions.getReaderImgId() : null);
+    }
+
+    @Nullable
+    private static String readArgument(@Nullable Bundle arguments, String key) {
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    @Nullable
+    private static String firstAvailable(@Nullable String preferred, @Nullable String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
